The callback dispatcher carries the full screen logic for tapping a catalog category, tapping a gift card amount and tapping a store inside its kind selection. This makes the selection hard to scan. The three category routes are also tested in an order that hides the simple rule behind them, and the gift card branch spells out validation and selection twice although only the amount differs. Make the selection read as plain routing for these three kinds, and let each flow be read on its own. Navigation, tracking, validation, state updates and the existing kind numbers must all stay as they are.

The job of this class is to pair a target with an integer kind and, on invoke, cast both sides and act. Kinds 1, 2 and 11 go well beyond that. After their two casts they hold a whole screen flow: kind 1 tracks a category and picks one of three navigation routes, kind 2 rewrites the gift card state and validates an amount, and kind 11 works out a stack name and navigates to a store. A reader who only wants to know what a kind is for has to read past all of it.

The length is only part of the problem. In kind 1 the first condition is `category.childs.isEmpty() && !common`, the second is `common`, and the rest falls to the last branch. The rule underneath is simpler: a common category always goes through `buildDeepLinkTarget`, and only for the others does it matter whether there are children. The present order makes the reader work out what happens to a common category without children, and a comment has to explain it.

In kind 2 the awkward part is the `selected` expression. Both of its arms call `validateCustomSum` and then copy the state with `selectedSumType = sum.type` and a `selectedSum`. The only real difference is where the amount comes from: the tapped `sum.sum` for `SumType.INTEGER`, and `otherSum` for every other type. If someone changes how a selection is stored, they have to do it in both arms and keep them in step.

I move each of the three flows into a private function of this class that takes the already cast fragment and argument. The branches keep their casts and their trailing `Unit`, so a target or argument of the wrong type still fails at the same cast, in the same order, and the result of the call is still `Unit`. The kind numbers stay too: `CatalogCategoriesFragment` constructs this class with kind 1 and `GiftCardFragment` with kind 2, so those integers are a contract that I leave alone.

I consider moving the logic into the view models or the fragments instead, which may be where it finally belongs. That would spread the work over several classes and change who owns the navigation, whereas the need here is only to make this dispatcher readable. Private functions solve that without giving any other class something new to depend on. I also leave the short forwarding kinds inline, because a function that wraps a single call would only add a jump for the reader.

For the category flow I use a `when` that tests `category.isCommon` first, then `category.childs.isEmpty()`, then falls to `else`. With `isCommon` true, the present first condition is false whatever `childs` holds, so the second arm is taken; the new first arm gives the same route. With `isCommon` false, the present first condition reduces to `childs.isEmpty()`, which is exactly the new second arm. All four combinations therefore lead where they lead today.

Two inputs show this. Take a category with link `sale`, no children and `isCommon` true. Today the first test fails on `!common`, and the code navigates to `destinations.buildDeepLinkTarget("sale")`; the new `when` reaches the same call on its first arm. Now take the same category with `isCommon` false. Today it resolves `sale` through `resolveDeeplink` with the category's name as title and navigates with a `DeepLinkCommand`, and the new second arm does the same with the same three arguments.

Tracking must keep its place. `trackName` receives `category.categoryPath` before any navigation, whichever route follows, and I keep that call ahead of the `when`. Most of the intermediate locals, such as `analytics`, `name` and `common`, serve a single use or two, so I read those properties directly. I keep `destinations` and `bottomNavigationStack` as locals because two routes share each of them.

For the gift card flow I compute the amount once, as `sum.sum` when the type is `SumType.INTEGER` and otherwise as the `otherSum` of the current state. Then there is one call to `validateCustomSum` and one copy. The copy still happens after validation, and it still starts from the state read after the list update, so the fresh selection flags survive.

Take state with available sums 500, 1000 and 3000, and a tap on the `INTEGER` entry 1000. Today the list becomes false, true, false, 1000 is validated, and `selectedSum` becomes 1000. The new function produces the same flags, passes the same 1000 to `validateCustomSum` and stores the same `selectedSum`. If the tapped entry has another type and `otherSum` is 1500, both forms validate 1500 and store it along with the entry's own type. If `otherSum` is null, both validate null and store null.

The case with no state yet needs care. Today `current` is null, so the list update is skipped, `value` is null, the validation still runs, and `selected` ends up null, so nothing is written. In the new form an `INTEGER` tap still validates its own sum, any other type still validates null, and the null check around the final copy prevents a write. Returning early on a null state would look tidier, but it would drop that validation, so I do not do it.

It is tempting to merge the two writes to `giftCardState` into one, so that observers never receive the new flags together with the old `selectedSum`. I leave both writes in place. `validateCustomSum` runs between them and probably looks at the view model's state, so merging them could change what it sees. That would be a behaviour change and needs its own check first.

The store flow is the smallest of the three, but its nested call hides the one decision it makes. I give the stack name a local of its own, with the same lookup of `bottomNavigationStack` in the parent fragment's arguments and the same `PROFILE` fallback. A store with id 7 opened without a parent fragment still navigates with 7 and `PROFILE`; with a parent whose arguments hold another stack name, that name is passed on as before. The comment at the top of the file also needs a sentence saying that these three kinds hand over to functions below `invoke`, since that is where a reader now has to look.

A test should pin down the outcomes, not the structure. For kind 1 it should cover all four combinations of `isCommon` and empty `childs`, and check that tracking comes before navigation. For kind 2 it should cover an `INTEGER` tap, another type with and without `otherSum`, two entries with equal sums both being flagged, and the null state, where validation runs and nothing is written. For kind 11 it should cover a missing parent, a parent without the key and a parent with it. Each of these calls should also return `Unit`.

@@ -3,7 +3,8 @@
  * kind, and invoke casts the target and the argument to the types that kind expects before acting.
  * Most kinds forward to a view model, a fragment's views or a handler and return Unit. Kind 13
  * instead returns a formatted map entry string. Kind 0 wraps a plain lambda, and any kind not
- * matched from 0 to 14 falls to the final branch.
+ * matched from 0 to 14 falls to the final branch. Kinds 1, 2 and 11 carry longer screen flows, so
+ * they only cast here and hand over to the private functions below invoke.
  */
 package com.dornedex.presentation.base
 
@@ -57,73 +58,13 @@
         1 -> {
             val fragment = target as CatalogCategoriesFragment
             val category = p1 as CatalogCategory
-            val viewModel = fragment.viewModel
-            val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
-            val destinations = viewModel.destinations
-            val analytics = viewModel.catalogAnalyticsRepository
-            val name = category.categoryPath
-            val link = category.link
-            val common = category.isCommon
-            // Every tapped category is tracked by its path before navigation, whichever branch
-            // follows.
-            analytics.trackName(name)
-            // There are three routes. A leaf that is not common resolves its link into a deep link
-            // URI, using its name as the title. A common category goes through buildDeepLinkTarget
-            // whether or not it has children. Any other category, one with children, opens the
-            // subcategories screen with the same bottom navigation stack.
-            if (category.childs.isEmpty() && !common) {
-                    val title = category.name
-                    val link2 = destinations.deeplinkParserManager.resolveDeeplink(bottomNavigationStack, link, title)
-                    viewModel.navigate(
-                        NavigationCommand.DeepLinkCommand(
-                            NavDeepLinkRequest.Builder.fromUri(link2).build(),
-                            null,
-                        ),
-                    )
-            } else if (common) {
-                    viewModel.navigate(destinations.buildDeepLinkTarget(link))
-            } else {
-                    viewModel.navigate(
-                        NavigationCommand.ToCommand(
-                            CatalogCategoriesToSubcategoriesAction(category, bottomNavigationStack),
-                        ),
-                    )
-            }
+            openCategory(fragment, category)
             Unit
         }
         2 -> {
             val fragment = target as GiftCardFragment
             val sum = p1 as GiftCardSum
-            fragment.hideKeyboard(null)
-            val viewModel = fragment.viewModel
-            val stateFlow = viewModel.giftCardState
-            val current = stateFlow.value
-            // With no state yet, the list update is skipped and the later copy yields null, so
-            // nothing is written.
-            if (current != null) {
-                // Rebuilds the list so that only entries whose sum equals the tapped sum are
-                // flagged as selected, and equal sums on several entries are all flagged. With
-                // sums 500, 1000 and 3000 and a tap on 1000, only the second entry is true.
-                val updated = current.availableSums.map { item ->
-                    GiftCardSum(item.type, item.sum, item.sum == sum.sum)
-                }
-                stateFlow.value = current.copy(availableSums = updated)
-            }
-            // Re-read after the list update so the following copy keeps the new selection flags.
-            val value = stateFlow.value
-            // An INTEGER tap validates and selects its own sum. Any other type validates and
-            // selects the custom amount already held in otherSum, which may be null.
-            val selected = if (sum.type == SumType.INTEGER) {
-                        viewModel.validateCustomSum(sum.sum)
-                        value?.copy(selectedSumType = sum.type, selectedSum = sum.sum)
-            } else {
-                val otherSum = value?.otherSum
-                        viewModel.validateCustomSum(otherSum)
-                        value?.copy(selectedSumType = sum.type, selectedSum = otherSum)
-            }
-            if (selected != null) {
-                stateFlow.value = selected
-            }
+            selectGiftCardSum(fragment, sum)
             Unit
         }
         3 -> {
@@ -226,16 +167,7 @@
         11 -> {
             val fragment = target as StoreListFragment
             val storeId = p1 as Int
-            // The stack name comes from the parent fragment's arguments. With no parent, no
-            // arguments or no such key, it defaults to PROFILE.
-            fragment.viewModel.navigate(
-                NavigationCommand.ToCommand(
-                        ActionStoresFragmentStoreBottomFragment(
-                            storeId,
-                            fragment.parentFragment?.arguments?.getString("bottomNavigationStack") ?: "PROFILE"
-                        )
-                    )
-            )
+            openStore(fragment, storeId)
             Unit
         }
         12 -> {
@@ -276,4 +208,83 @@
             Unit
         }
     }
+
+    /**
+     * Tracks the tapped [category] and opens it by one of three routes.
+     */
+    private fun openCategory(fragment: CatalogCategoriesFragment, category: CatalogCategory) {
+        val viewModel = fragment.viewModel
+        val bottomNavigationStack = fragment.navArgs.bottomNavigationStack
+        val destinations = viewModel.destinations
+        // Every tapped category is tracked by its path before navigation, whichever route follows.
+        viewModel.catalogAnalyticsRepository.trackName(category.categoryPath)
+        when {
+            // A common category takes this route whether or not it has children.
+            category.isCommon -> viewModel.navigate(destinations.buildDeepLinkTarget(category.link))
+            // A leaf resolves its link into a deep link URI, using its name as the title.
+            category.childs.isEmpty() -> {
+                val uri = destinations.deeplinkParserManager.resolveDeeplink(
+                    bottomNavigationStack,
+                    category.link,
+                    category.name,
+                )
+                viewModel.navigate(
+                    NavigationCommand.DeepLinkCommand(
+                        NavDeepLinkRequest.Builder.fromUri(uri).build(),
+                        null,
+                    ),
+                )
+            }
+            // A category with children opens the subcategories screen on the same stack.
+            else -> viewModel.navigate(
+                NavigationCommand.ToCommand(
+                    CatalogCategoriesToSubcategoriesAction(category, bottomNavigationStack),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Selects the tapped [sum] and validates the amount it stands for. With no state yet, the
+     * amount is still validated but nothing is written.
+     */
+    private fun selectGiftCardSum(fragment: GiftCardFragment, sum: GiftCardSum) {
+        fragment.hideKeyboard(null)
+        val viewModel = fragment.viewModel
+        val stateFlow = viewModel.giftCardState
+        val current = stateFlow.value
+        if (current != null) {
+            // Only entries whose sum equals the tapped sum are flagged as selected, and equal sums
+            // on several entries are all flagged. With sums 500, 1000 and 3000 and a tap on 1000,
+            // only the second entry is true.
+            val updated = current.availableSums.map { item ->
+                GiftCardSum(item.type, item.sum, item.sum == sum.sum)
+            }
+            stateFlow.value = current.copy(availableSums = updated)
+        }
+        // Re-read after the list update so the copy below keeps the new selection flags.
+        val flagged = stateFlow.value
+        // An INTEGER tap stands for its own sum. Any other type stands for the custom amount
+        // already held in otherSum, which may be null.
+        val amount = if (sum.type == SumType.INTEGER) sum.sum else flagged?.otherSum
+        viewModel.validateCustomSum(amount)
+        if (flagged != null) {
+            stateFlow.value = flagged.copy(selectedSumType = sum.type, selectedSum = amount)
+        }
+    }
+
+    /**
+     * Opens the store with [storeId] on the bottom navigation stack the list was opened from.
+     */
+    private fun openStore(fragment: StoreListFragment, storeId: Int) {
+        // The stack name comes from the parent fragment's arguments. With no parent, no arguments
+        // or no such key, it defaults to PROFILE.
+        val bottomNavigationStack =
+            fragment.parentFragment?.arguments?.getString("bottomNavigationStack") ?: "PROFILE"
+        fragment.viewModel.navigate(
+            NavigationCommand.ToCommand(
+                ActionStoresFragmentStoreBottomFragment(storeId, bottomNavigationStack),
+            ),
+        )
+    }
 }
